The edge effect helper only supports a plain pull and a release. A list that is flung into its edge cannot pass the fling's speed to the effect, so it must fake a pull or show no glow. On newer devices the platform can also centre the glow on the finger, but this helper always pulls from the middle.

The helper should accept an impact velocity and a pull position along the edge. It should use each where the running platform supports it, fall back gracefully elsewhere, and stay a no-op below API 14 as it is today.

Right now the class chooses an `EdgeEffectImpl` once, in the static block. It picks `EdgeEffectApi14Impl` on API 14 and above and `EdgeEffectBaseImpl` below that. Every public method passes the stored `effect` object through `IMPL`. The interface has exactly seven operations: create, isFinished, setSize, onPull with a single `deltaDistance`, onRelease, finish and draw. A scrolling view that wraps this helper can only tell the effect that the user dragged past the edge and then let go.

That leaves two gaps. The first is flings. A scroller that overshoots during a fling has a velocity, not a drag distance. The platform effect has a dedicated entry point for absorbing that velocity, and it runs the glow animation sized to the impact. Without it, a caller must fake the impact with `onPull` followed by `onRelease`, which looks wrong, or skip the glow on flings entirely. The second gap is the pull position. From API 21 the platform `onPull` also takes a displacement along the edge, so the glow follows the finger. The helper has no way to pass that value, so on new devices every pull glows from the centre.

The interface takes the effect as `Object` everywhere, and that is the whole point of the design. The base implementation never touches the platform type, so devices below API 14 never resolve it. The new operations have to follow the same pattern. I will add `onPull(Object, float, float)` and `onAbsorb(Object, int)` to `EdgeEffectImpl`. Every implementation then has to answer them, and there is no risk of a public method calling into a type that is not there.

For the base implementation both new methods do nothing and return false. That matches the existing `onPull`, whose comment already says that false means no platform effect took the input. A caller can then use the same pattern it already uses: if the call returns true, invalidate and redraw. Below API 14 it returns false and nothing happens, and `isFinished` keeps returning true.

For API 14 to 20, `onAbsorb` exists on the platform class, so the velocity can go straight through and the method returns true. The displaced pull has no platform counterpart at these levels. The honest fallback is to ignore the displacement and delegate to the existing two-argument `onPull`. That keeps the old centred glow and keeps whatever result `EdgeEffectApi14.onPull` gives today. A caller can then always use the displaced form without checking the SDK level itself.

For API 21 and above I want one more implementation that extends `EdgeEffectApi14Impl` and overrides only the displaced `onPull`. Everything else is the same on those levels, so inheriting keeps the override small. The static block gains a `version >= 21` branch ahead of the `>= 14` one. The file compares raw integers rather than version-code constants, and I keep that style.

There is one design choice inside the implementations. The existing API 14 methods call into `EdgeEffectApi14`, a separate helper that probably just casts and forwards. I am not going to extend that helper here. Instead I cast to `android.widget.EdgeEffect` directly inside the API 14 and API 21 implementation classes. The only thing that matters for old devices is that the platform type is named only by classes that are loaded when the SDK level allows it. Those nested classes are instantiated only inside their version branches, which is exactly how `EdgeEffectApi14Impl` is already kept away from older devices. The new import is purely compile-time and has no effect at runtime. The comment in the static block currently says that only the API 14 implementation refers to `EdgeEffectApi14`. That stops being accurate, so I reword it to say that only the API 14 and later implementations touch the platform classes.

The platform's `onAbsorb` and two-argument `onPull` both return void. For the compat return values I return true once the call has gone to a platform effect. That matches the documented meaning of `onPull` in this class: true if the pull was passed to a platform edge effect.

On the public side I add `onPull(float deltaDistance, float displacement)` next to the existing `onPull(float)`, and `onAbsorb(int velocity)` after `onRelease`. The existing single-argument `onPull` stays exactly as it is, including its result, so current callers see no difference. The new overload differs in arity, so overload resolution does not change anything at existing call sites that pass one float. The Javadoc for the overload explains that the displacement is ignored on API 14 to 20 and that the value is a position along the edge from 0 at one end to 1 at the other, which is what the platform expects. The Javadoc for `onAbsorb` says it is for impacts such as flings and that it returns false below API 14.

For concrete values, take a view that pulls with `deltaDistance` 0.1 while the finger is a quarter of the way along the edge. Today the caller can only call `onPull(0.1f)`, and the glow grows from the centre on every level. With the new lines, calling `onPull(0.1f, 0.25f)` on an API 21 device forwards both values to the platform and returns true, and the glow is centred a quarter of the way along. On an API 16 device the same call becomes `onPull(0.1f)` with the old result. On an API 10 device it returns false. For a fling hitting the edge at 3000 pixels per second, today there is nothing to call. Now `onAbsorb(3000)` forwards 3000 to the platform effect on API 14 and above and returns true, and it returns false below.

Edge cases are mostly handled by the existing structure. The `effect` field is null only below API 14, and only the base implementation ever sees that null, which it ignores. A negative velocity is passed through unchanged, because the platform defines how to treat magnitude and sign. The helper should not second-guess it. The same goes for a displacement outside 0 to 1. I do not clamp either value, because clamping would make this class behave differently from the platform it wraps.

Nothing else in the file has to change. The effect field's comment still holds, because it is still only ever handed back to `IMPL`. The existing methods and their results stay the same.

A test should pin down the fallbacks per level. On the base implementation, both new calls return false and `isFinished` stays true afterwards. On the API 14 implementation, the displaced pull gives the same result as the plain pull for the same delta. On API 14 and above, `onAbsorb` leaves the effect not finished, because the absorb animation has started. The API 21 override should also be checked so that it forwards to the two-argument platform method and reports true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 /**
  * Helper for accessing features in {@link android.widget.EdgeEffect}.
@@ -14,9 +15,12 @@
     private static EdgeEffectImpl IMPL;
     static {
         final int version = Build.VERSION.SDK_INT;
-        // android.widget.EdgeEffect exists from API 14. Only the API 14 implementation refers to
-        // EdgeEffectApi14, so older devices never load EdgeEffect and get no-op behaviour instead.
-        if (version >= 14) {
+        // android.widget.EdgeEffect exists from API 14, and gained a positioned pull in API 21.
+        // Only the API 14 and later implementations touch EdgeEffect or EdgeEffectApi14, so older
+        // devices never load EdgeEffect and get no-op behaviour instead.
+        if (version >= 21) {
+            IMPL = new EdgeEffectLollipopImpl();
+        } else if (version >= 14) {
             IMPL = new EdgeEffectApi14Impl();
         } else {
             IMPL = new EdgeEffectBaseImpl();
@@ -31,7 +35,9 @@
         public boolean isFinished(Object edgeEffect);
         public void setSize(Object edgeEffect, int width, int height);
         public boolean onPull(Object edgeEffect, float deltaDistance);
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
         public boolean onRelease(Object edgeEffect);
+        public boolean onAbsorb(Object edgeEffect, int velocity);
         public void finish(Object edgeEffect);
         public boolean draw(Object edgeEffect, Canvas canvas);
     }
@@ -62,7 +68,19 @@
         }
 
         @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            // No platform effect, so the position along the edge is ignored as well.
+            return false;
+        }
+
+        @Override
         public boolean onRelease(Object edgeEffect) {
+            return false;
+        }
+
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            // Nothing absorbs the impact, so the caller has nothing to redraw.
             return false;
         }
 
@@ -99,11 +117,23 @@
         }
 
         @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            // Below API 21 the platform pull has no position, so the glow stays centred as before.
+            return onPull(edgeEffect, deltaDistance);
+        }
+
+        @Override
         public boolean onRelease(Object edgeEffect) {
             return EdgeEffectApi14.onRelease(edgeEffect);
         }
 
         @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            ((EdgeEffect) edgeEffect).onAbsorb(velocity);
+            return true;
+        }
+
+        @Override
         public void finish(Object edgeEffect) {
             EdgeEffectApi14.finish(edgeEffect);
         }
@@ -111,6 +141,16 @@
         @Override
         public boolean draw(Object edgeEffect, Canvas canvas) {
             return EdgeEffectApi14.draw(edgeEffect, canvas);
+        }
+    }
+
+    // API 21+ implementation. The platform pull can say where along the edge it happens, so the
+    // glow follows the finger instead of always rising from the middle.
+    static class EdgeEffectLollipopImpl extends EdgeEffectApi14Impl {
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
+            ((EdgeEffect) edgeEffect).onPull(deltaDistance, displacement);
+            return true;
         }
     }
 
@@ -155,6 +195,19 @@
     }
 
     /**
+     * Passes a pull away from the edge on to the effect, together with where along the edge it
+     * happens. On API 21 and above the glow is centred on that point; on API 14 to 20 the
+     * displacement is ignored and this behaves like {@link #onPull(float)}.
+     *
+     * @param deltaDistance Change in distance since the last call.
+     * @param displacement Position along the edge, from 0 at one end to 1 at the other.
+     * @return true if the pull was passed to a platform edge effect
+     */
+    public boolean onPull(float deltaDistance, float displacement) {
+        return IMPL.onPull(effect, deltaDistance, displacement);
+    }
+
+    /**
      * Call when the object is released after being pulled.
      *
      * @return whether the effect is finished after the release
@@ -164,6 +217,17 @@
     }
 
     /**
+     * Call when the effect absorbs an impact at the given velocity, for example when a fling runs
+     * into the edge rather than being dragged there.
+     *
+     * @param velocity Velocity at impact in pixels per second.
+     * @return true if the velocity was passed to a platform edge effect; false below API 14
+     */
+    public boolean onAbsorb(int velocity) {
+        return IMPL.onAbsorb(effect, velocity);
+    }
+
+    /**
      * Finishes the edge effect.
      */
     public void finish() {
